The stock popup always lists every entry of the fragment's stockItems, so with a long list the user has to scroll to find a name. The list should be able to narrow to the stocks whose name contains some typed text, ignoring case. It should go back to the full list when the text is cleared. While narrowed, the stock that is currently selected must still be highlighted, and each row must still be traceable to its entry in the full list so a selection can be applied to the right stock. Nothing should change until a filter is applied.

Right now the adapter ties rows one-to-one to the fragment's list. getCount returns the size of owner.stockItems, or 0 when it is null. getItem(position) reads stockItems.get(position). getView paints a row yellow when its position equals owner.stockIndex and white otherwise. Because of that direct link, a row position and a list index are the same number everywhere. So there is no way to show only part of the list without breaking either the highlight or the lookup.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A text field or a search box can then call getFilter().filter(text), and ListView already knows how to work with that interface. The obvious alternative is to have the fragment replace stockItems with a shorter list. I don't want that. It would break stockIndex, which is an index into the full list and is almost certainly used elsewhere in the fragment to pick the stock for the diagram. It would also force the fragment to keep a second copy of the list. Keeping the filtering inside the adapter leaves stockItems and stockIndex meaning exactly what they mean today.

So the adapter keeps an int array of visible positions. Each entry is an index into stockItems, in list order. A null array means no filter is in effect. getCount returns the array's length when it is set, and falls back to the current expression otherwise. A small package-level getStockIndex(position) maps a row position to its index in stockItems, and is the identity while unfiltered. getItem goes through that mapping, and so does the highlight comparison in getView. The highlight therefore follows the stock, not the row. Because of the identity case, the adapter behaves exactly as before until someone calls the filter. The fragment constructs it with new StockListAdapter3(this) and uses it as rangeListAdapter, and that keeps working as is. Once the fragment starts filtering, its row click handling will probably need to go through getStockIndex before it writes stockIndex, and it should run the filter again if it swaps stockItems.

For the matching itself, performFiltering trims the constraint and lower-cases it with Locale.US. It then keeps every entry that is an STKItem with a non-null name whose lower-cased text contains the key. Names are passed through String.valueOf so the check doesn't depend on the exact declared type of name. A null or blank constraint returns empty results, which leaves the values null. That clears the filter and brings back the full list. The list is read as List<?>, so this works whatever element type stockItems is declared with. publishResults stores the array and calls notifyDataSetChanged. The Filter is created lazily and reused, which is what callers of getFilter expect.

Edge cases: if stockItems is null while a key is given, the results again carry null values, and getCount still yields 0 as it does today. If nothing matches, the array is empty and the list shows no rows rather than falling back to everything. performFiltering runs on a worker thread. The fragment probably only replaces its list on the main thread, but if the list shrinks after a filter is published, stale indices could point past its end. Re-filtering after such a change is the fragment's job. Rows without an item or name still keep their old text on reuse, as the existing comment in getView says. That behaviour is not part of this task.

The class header comment describes one row per entry and a highlight by position. Both stop being true, so the comment is reworded to mention the name filter and the index in stockItems. The imports grow by Filter, Filterable, ArrayList, List and Locale.

As an example, take stockItems holding "Alpha Steel", "Beta Foods" and "Alpha Power", with stockIndex 2. Today the list has 3 rows, and row 2 ("Alpha Power") is yellow. After filter("alpha"), the visible positions are [0, 2], getCount is 2, getItem(1) returns the "Alpha Power" item, and row 1 is yellow because getStockIndex(1) is 2. filter("") restores 3 rows with row 2 yellow. filter("gamma") gives 0 rows.

A test should pin down several things. Without any filter, getCount, getItem and the highlight match the current results. Matching ignores case and surrounding spaces. A blank constraint clears the filter. Mapped indices stay in list order. The highlight lands on the row whose mapped index equals stockIndex, not on the row at that position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the stock list in the popup, one for each entry of the fragment's
- * stockItems. Each row shows a stock name and is highlighted when its position equals stockIndex.
+ * stockItems, or only for the entries whose name contains the text given to the name filter.
+ * Each row shows a stock name and is highlighted when its entry's index in stockItems equals stockIndex.
  * Rows are inflated once and then reused through a view holder kept in the row view's tag.
  */
 package com.drateto.function;
@@ -11,13 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.widget.DratetoTextView;
 
-class StockListAdapter3 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class StockListAdapter3 extends BaseAdapter implements Filterable {
     final RtDiagramFragment2 owner;
+    // Indexes in stockItems that match the current name filter, in list order; null while no filter applies.
+    private int[] visiblePositions;
+    private Filter nameFilter;
 
     StockListAdapter3(RtDiagramFragment2 fragment) {
         super();
@@ -26,13 +36,23 @@
 
     @Override
     public int getCount() {
+        if(this.visiblePositions != null) {
+            return this.visiblePositions.length;
+        }
         // A null stock list counts as zero rows, and getItem then returns null.
         return this.owner.stockItems == null ? 0 : this.owner.stockItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.owner.stockItems == null ? null : this.owner.stockItems.get(position);
+        return this.owner.stockItems == null ? null : this.owner.stockItems.get(this.getStockIndex(position));
+    }
+
+    /*
+     * Maps a row position to the index of its entry in stockItems. Without a filter both are the same.
+     */
+    int getStockIndex(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions[position];
     }
 
     @Override
@@ -60,7 +80,7 @@
         }
 
         // The selected stock is shown in yellow
-        holder.nameView.setTextColor((position == this.owner.stockIndex ? Color.YELLOW : Color.WHITE));
+        holder.nameView.setTextColor((this.getStockIndex(position) == this.owner.stockIndex ? Color.YELLOW : Color.WHITE));
         STKItem item = (STKItem) this.getItem(position);
         // A missing item or name leaves the reused row's previous text in place.
         if(item != null && item.name != null) {
@@ -69,4 +89,44 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+                    List<?> items = StockListAdapter3.this.owner.stockItems;
+                    // A blank text or a missing list leaves the values null, which shows the whole list.
+                    if(key == null || key.length() == 0 || items == null) {
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for(int i = 0; i < items.size(); i++) {
+                        Object entry = items.get(i);
+                        if(entry instanceof STKItem && ((STKItem) entry).name != null
+                                && String.valueOf(((STKItem) entry).name).toLowerCase(Locale.US).contains(key)) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] positions = new int[matches.size()];
+                    for(int i = 0; i < positions.length; i++) {
+                        positions[i] = matches.get(i);
+                    }
+                    results.values = positions;
+                    results.count = positions.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    StockListAdapter3.this.visiblePositions = (int[]) results.values;
+                    StockListAdapter3.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
